A DAO that loads related rows can only choose them by their keys. Its SQL has to stop at the open IN list, so nothing can follow the keys: no further condition on the related rows, with or without a value to bind, and no ordering. The rows of each list arrive in whatever order SQLite returns them, and unwanted rows must be dropped in Kotlin.

Let a relation load optionally carry conditions with bound values and an ORDER BY after its keys. It must stay within the 999-parameter limit for large key sets, and existing relation loads must work unchanged.

The relation loader takes SQL whose IN list is left open, appends one placeholder per key of the map, and closes the list with a single bracket. That bracket is the last thing in the statement. With SQL ending in IN ( and the keys 4, 7 and 9, the text handed to prepare ends in IN (?,?,?) and nothing can come after it. A DAO could put a literal condition before the IN list, but a condition with a value has no way in, because only keys are bound, and an ORDER BY has to stand after the WHERE clause, which the loader itself finishes.

The missing ordering matters because each result row is added to its key's list in the order that step returns it. Without an ORDER BY, SQLite promises no order, so the lists have none that a screen or a comparison could rely on. Sorting in Kotlin afterwards would mean walking every list of the map again, and filtering there means reading rows only to discard them. The statement is the right place for both.

What I want is a piece of SQL that goes right after the closing bracket, together with the values for its question marks. For the three keys above, a tail of AND `kind` = ? ORDER BY `name` with the value 2 gives a statement ending in IN (?,?,?) AND `kind` = ? ORDER BY `name`. The keys still take parameters 1 to 3, and 2 goes to parameter 4. Under the present lines the same load stops at the bracket, and the value has nowhere to go.

I add this as a second fetchRelation with two more parameters instead of defaults on the existing one. The row reader is the last parameter today. A default placed before it would break a caller that passes the reader by position, and a default placed after it would break one that uses a trailing lambda. The assessment, assignment and person DAOs all load relations through the present five arguments, so that signature stays and passes an empty tail and no values. The longer form has no defaults, so a five-argument call can only mean the short one.

The parameter limit needs the most care. The present check compares only map.size() with 999, which is enough while keys are the only parameters. With 999 keys and one extra value a single statement would bind 1000 parameters, one more than the limit this file sets itself. So the room for keys has to be 999 minus the number of tail values, and a map with more keys than that has to be split.

Lowering the threshold alone would be wrong. The split is done by Room's recursiveFetchLongSparseArray, and the call here gives it no chunk size; it probably cuts at 999 on its own. A map of 999 keys with one tail value would then come back as a single chunk of 999, fail the check again, and go round without end. I therefore do the splitting here with a short loop over key ranges. For those 999 keys it makes chunks of 998 and 1, whose statements bind 999 and 2 parameters. Without tail values the room is the full 999, so 1000 keys are split into 999 and 1, and 999 keys still go into one statement.

Each chunk is a fresh LongSparseArray holding the same list objects as the map, so rows added while a chunk loads land in the caller's own lists, as they do now. The chunks still go through fetchBlock, which leads back to the DAO's own loader. A DAO that uses a tail has to pass the same tail and values there, which it does naturally if its loader is one function. Every key falls into exactly one chunk, so each list is filled by one statement and the ORDER BY holds for the whole list even when the map is split. A LIMIT in the tail would count over all the keys of a statement, not per key, so I say so in the KDoc. If a caller passes 999 or more values there is no room for any key, and the loop's step fails with an IllegalArgumentException instead of running a statement that cannot fit.

The extra values should follow the rules that bindAll already has: null as NULL, booleans as 1 or 0, numbers as integers and anything else as text. bindAll always starts at parameter 1, though, and here the values start after the keys. I move the choice of bind call for one value into a small private function that takes the parameter index, and both places use it. bindAll itself still binds (null, true, 7, "x") as NULL, 1, 7 and 'x' at parameters 1 to 4. The rule for numbers applies to the tail as well, so 2.5 binds as 2; that is how bindAll treats it today, and changing it does not belong here.

An empty map still returns before any statement is prepared, whatever the tail says. The values are bound inside the try, so a failing bind still closes the statement. Two comments also have to follow: the constant now limits all parameters of a relation query and not just its keys, and the loader's KDoc no longer describes its chunks as those of Room's helper, whose import goes too.

Tests should pin the SQL text and the bound indexes for three keys with a tail of one value, and the same load without a tail. At the limit, 999 keys with no values should give one statement, while 999 keys with one value should give chunks of 998 and 1 and still fill every list. One more case should check that an ordered load returns each list sorted when the map is split, and another that bindAll keeps its results for null, booleans, numbers and text.

@@ -9,7 +9,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
-import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import dbutil.InsertAdapter
@@ -37,14 +36,14 @@
     }
 }
 
-/** The most keys that one relation query binds, as in Room. */
+/** The most parameters that one relation query binds, its keys included. */
 private const val MAX_BIND_PARAMETER_CNT = 999
 
 /**
  * Room's relation-loading steps, shared by the DAOs: runs [sql] (its first column the key, its IN list left open)
  * with the keys of [map] and adds the row that [read] makes of each result to the list that [map] holds under the
- * row's key. A map of more than 999 keys goes to [fetchBlock] in LongSparseArrays of the chunks that Room's
- * recursiveFetchLongSparseArray makes; their lists are the map's own.
+ * row's key. A map of more than 999 keys goes to [fetchBlock] in LongSparseArrays of at most 999 keys; their lists
+ * are the map's own.
  */
 internal fun fetchRelation(
     connection: SQLiteConnection,
@@ -53,24 +52,49 @@
     sql: String,
     read: (SQLiteStatement) -> Any,
 ) {
+    fetchRelation(connection, map, fetchBlock, sql, "", emptyList(), read)
+}
+
+/**
+ * As the shorter [fetchRelation], with [tail] after the closed IN list: further conditions, an ORDER BY or both. The
+ * values of [tailArgs] bind to the tail's ? parameters by the rules of [bindAll] and leave that much less room for
+ * keys, so [fetchBlock] gets smaller chunks and must load them with the same tail and values. A LIMIT in the tail
+ * counts over all keys of a statement, not per key.
+ */
+internal fun fetchRelation(
+    connection: SQLiteConnection,
+    map: LongSparseArray<*>,
+    fetchBlock: (LongSparseArray<*>) -> Any?,
+    sql: String,
+    tail: String,
+    tailArgs: List<Any?>,
+    read: (SQLiteStatement) -> Any,
+) {
     // With no keys there is nothing to fill, so no statement is prepared.
     if (map.isEmpty()) return
-    if (map.size() > MAX_BIND_PARAMETER_CNT) {
-        @Suppress("UNCHECKED_CAST")
-        recursiveFetchLongSparseArray(map as LongSparseArray<Any?>, true) { chunk ->
-            fetchBlock(LongSparseArray<Any?>().apply { putAll(chunk) })
+    val keyLimit = MAX_BIND_PARAMETER_CNT - tailArgs.size
+    if (map.size() > keyLimit) {
+        // Each key is in one chunk only, so one statement fills its whole list, in the tail's order.
+        for (start in 0 until map.size() step keyLimit) {
+            val chunk = LongSparseArray<Any?>()
+            for (i in start until minOf(start + keyLimit, map.size())) {
+                chunk.put(map.keyAt(i), map.valueAt(i))
+            }
+            fetchBlock(chunk)
         }
         return
     }
     val builder = StringBuilder(sql)
     appendPlaceholders(builder, map.size())
-    // Three keys give IN (?,?,?), closed by the bracket appended here.
-    val statement = connection.prepare(builder.append(")").toString())
+    // Three keys give IN (?,?,?), closed by the bracket appended here; the tail follows it.
+    val statement = connection.prepare(builder.append(")").append(tail).toString())
     try {
         for (i in 0 until map.size()) {
             // Parameters count from 1, so key i binds to parameter i + 1, in the map's key order.
             statement.bindLong(i + 1, map.keyAt(i))
         }
+        // The keys take parameters 1 to map.size(), so the tail's values start right after them.
+        tailArgs.forEachIndexed { i, value -> statement.bindValue(map.size() + i + 1, value) }
         // A row whose key has no list in the map is skipped instead of failing.
         while (statement.step()) {
             @Suppress("UNCHECKED_CAST")
@@ -84,12 +108,17 @@
 
 /** Binds values to the parameters in order: null as NULL, booleans as 1 or 0, numbers as integers, the rest as text. */
 internal fun SQLiteStatement.bindAll(vararg values: Any?) = values.forEachIndexed { i, value ->
+    // Parameters are numbered from 1 in argument order: (null, true, 7, "x") binds NULL, 1, 7
+    // and 'x'.
+    bindValue(i + 1, value)
+}
+
+/** Binds [value] to the parameter numbered [index], by the rules of [bindAll]. */
+private fun SQLiteStatement.bindValue(index: Int, value: Any?) {
     when (value) {
-        // Parameters are numbered from 1 in argument order: (null, true, 7, "x") binds NULL, 1, 7
-        // and 'x'.
-        null -> bindNull(i + 1)
-        is Boolean -> bindLong(i + 1, if (value) 1L else 0L)
-        is Number -> bindLong(i + 1, value.toLong())
-        else -> bindText(i + 1, value.toString())
+        null -> bindNull(index)
+        is Boolean -> bindLong(index, if (value) 1L else 0L)
+        is Number -> bindLong(index, value.toLong())
+        else -> bindText(index, value.toString())
     }
 }
